Callers of the OMID bridge helper can pass strings, numbers, booleans, null and raw object literals, but they have no way to pass a list. An array argument ends up in the script as the JVM's default array text, such as a type code followed by a hash, and a Java list comes out with its strings unquoted. Either way the generated javascript: call cannot run in the page. Arrays, primitive arrays and other iterable collections should reach the bridge as JavaScript array literals. Their elements should follow the same quoting rules as top-level arguments, and lists nested inside lists should work too.

Right now callOmidMethod builds a javascript: URL, one argument at a time, inside the varargs loop. Null becomes an empty string literal. A String beginning with { is inserted raw. Any other String is wrapped in double quotes. Everything else goes through StringBuilder.append, which means toString. A comma follows each argument, and the trailing comma is trimmed with setLength before the closing ")}".

The gap is in that last fallback. An Object whose toString happens to be valid JavaScript, like an Integer or a Boolean, works by luck. Arrays do not override toString, so an int[] of 1 and 2 is appended as something like [I@ followed by a hex hash. The resulting call omidBridge.setState("foreground",[I@1b6d3586) is a syntax error, and the whole guarded statement never runs. A List containing "a" and null is no better. Its toString gives [a, null], so the script names an undefined variable a and throws. The bridge API has methods that naturally take lists, and today there is no clean way to hand one over from Java.

I want the formatting rules for a single value in one place so that list elements can follow them too. The plan is to move the null, String and fallback branches out of the loop into a private static appendArgument(StringBuilder, Object). The loop body then shrinks to one call plus the existing comma. The helper gains two more branches. The first checks arg.getClass().isArray() and walks the value through java.lang.reflect.Array.getLength and Array.get. That covers Object[] and primitive arrays like int[] or double[] with one branch and no per-type cases. The second checks Iterable and walks it with a for-each. Each element is handed back to appendArgument, so a nested list becomes a nested array literal, and a null element becomes "" just as a null argument does. Elements are separated by a bare comma, matching the argument list's style, and the list is wrapped in [ and ].

I considered a smaller change: extend the existing rule so that a String starting with [ is inserted raw, the way { is. The code even suggests it. But that would change what callers get today for any string that merely begins with a bracket, such as a label like "[x]". Those strings are quoted now and must stay quoted. Deciding by the Java type rather than by the string's first character leaves every current String argument alone.

The order of the checks matters. Null is tested first, as before. String is tested before Iterable, although String is not Iterable anyway. The array test comes before Iterable because arrays are never Iterable, so the order between those two is only for readability. Every other object still falls through to append(arg), so numbers, booleans and anything relying on toString behave as they do now. Object literals passed as Strings starting with { are also unchanged. Collections that are not Iterable, such as a Map, keep their current toString output. I am not trying to turn maps into object literals, since the { string convention already covers that need.

The top-level output is unchanged for every non-list argument. setState with "foreground" and 5 still gives omidBridge.setState("foreground",5). With the new lines, setState with "foreground" and an int[] of 1 and 2 gives omidBridge.setState("foreground",[1,2]). A List holding "a", null and an Integer 3 gives ["a","",3]. An empty list or empty array gives []. A List holding another List of "x" gives [["x"]]. A List of Integers used to render as [1, 2] with a space. That was valid JavaScript before, and it now renders as [1,2], which means the same thing to the page.

One edge case belongs to Java varargs, not to this code. A lone String[] passed as the only extra argument is spread into args and becomes several top-level arguments, not one array. A caller who wants a single array argument has to cast it to Object or pass it next to another argument. That is standard varargs behaviour, and I only mention it in the helper's comment by saying that arrays passed as arguments become lists. A char[] comes out as bare characters, because Character falls into the toString branch. I leave that as it is, since it matches how a single Character argument is treated today.

Beyond the new helper, several things need touching. The import for java.lang.reflect.Array has to be added. The comment above the loop describes the formatting rules and must mention lists. The class header comment can stay as it is, since it says nothing about argument types. The nullString local is no longer assigned inside the loop, but it is still declared before the loop and assigned from stringBuilder.toString() afterwards, so that stays valid. The handler and looper dispatch below the loop does not change.

A test should build the script string for a few calls and check the exact output. It should pin setState("foreground",5) for the existing path, a quoted string next to a raw { literal, an int[] giving [1,2], a List of "a", null and 3 giving ["a","",3], an empty list giving [], and a nested list giving [["x"]]. It should also check that a String beginning with [ is still wrapped in quotes.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
+
+import java.lang.reflect.Array;
 
 public final class OmidBridge {
     public static final void callOmidMethod(WebView webview, String str, Object... args) {
@@ -22,38 +24,15 @@
 
             // Arguments become a comma-separated list. Null becomes an empty string literal, a
             // String starting with { goes in raw as an object literal, any other String is wrapped
-            // in double quotes, and other objects use toString. For example, setState with
+            // in double quotes, arrays and Iterables become array literals whose elements follow
+            // the same rules, and other objects use toString. For example, setState with
             // foreground and 5 gives omidBridge.setState("foreground",5).
             int length = args.length;
             if (length > 0) {
 
                 for (int i = 0; i < length; i++) {
 
-                    Object arg = args[i];
-                    if (arg == null) {
-                        nullString = "\"\"";
-                        stringBuilder.append(nullString);
-                    } else if (arg instanceof String) {
-
-                        nullString = arg.toString();
-                        if (nullString.startsWith("{")) {
-                            stringBuilder.append(nullString);
-
-                        } else {
-                            stringBuilder.append('"');
-                            stringBuilder.append(nullString);
-                            stringBuilder.append('"');
-
-                        }
-
-
-
-                    } else {
-                        stringBuilder.append(arg);
-                    }
-
-
-
+                    appendArgument(stringBuilder, args[i]);
                     stringBuilder.append(",");
 
                 }
@@ -82,4 +61,45 @@
             "The WebView is null for ".concat(str);
         }
     }
+
+    // Appends one argument in the form described in callOmidMethod. Arrays passed as arguments,
+    // including primitive arrays, and any Iterable become a bracketed list whose elements follow
+    // the same rules, so nested lists work too.
+    private static void appendArgument(StringBuilder stringBuilder, Object arg) {
+        if (arg == null) {
+            stringBuilder.append("\"\"");
+        } else if (arg instanceof String) {
+            String value = arg.toString();
+            if (value.startsWith("{")) {
+                stringBuilder.append(value);
+            } else {
+                stringBuilder.append('"');
+                stringBuilder.append(value);
+                stringBuilder.append('"');
+            }
+        } else if (arg.getClass().isArray()) {
+            int count = Array.getLength(arg);
+            stringBuilder.append('[');
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    stringBuilder.append(',');
+                }
+                appendArgument(stringBuilder, Array.get(arg, i));
+            }
+            stringBuilder.append(']');
+        } else if (arg instanceof Iterable) {
+            boolean first = true;
+            stringBuilder.append('[');
+            for (Object element : (Iterable<?>) arg) {
+                if (!first) {
+                    stringBuilder.append(',');
+                }
+                appendArgument(stringBuilder, element);
+                first = false;
+            }
+            stringBuilder.append(']');
+        } else {
+            stringBuilder.append(arg);
+        }
+    }
 }
